When sending the exam answers fails, the exam page only shows the error with an OK button. The user is left on the page with answers that were never taken. The only way back is to find the commit action again, and on a time-up path there may be none. The course module should be able to have a "send again" button on that failure dialog, with a label it chooses, so the user can resubmit the same paper directly. Apps that do not ask for this should keep today's dialog exactly as it is.

Today `commitExamResult` hands `mPaper` to `mImpl.submitPaperResult`. On success it asks the module to show the score dialog. On failure it builds a plain `AlertDialog` with the error text and a single `android.R.string.ok` button that does nothing but close. A failed submission therefore leaves the user stuck. The answers are not taken, and nothing in that dialog lets them try again. Whether the page still offers a commit action afterwards depends on the module, and probably not on every path, for example after the time-up dialog.

The obvious fix is a second button that calls `commitExamResult(ctx)` again. The awkward part is its label. `android.R.string` has `ok` and `cancel` but no retry text, and this class uses no hard-coded UI strings. The module that owns the exam UI is the right place to decide the wording and its translation. So I make this an option on the proxy: a setter taking a `CharSequence` label. When it is null, which is the default, the failure dialog is built exactly as now. When it is set, the positive button carries that label and resubmits, and a `cancel` button closes the dialog without sending. `CourseStudyModule` only calls `getInstance().init(...)` and hands the proxy out, so a new setter on the singleton breaks nobody. An app that never calls it sees no difference.

I considered putting the retry decision into `ExamAbstractImpl`, like the other "show…Dialog" hooks that return a boolean. That would force every existing implementation to change, and this failure dialog is one of the "plain ones where the module leaves them" anyway. A label on the proxy is the lighter fit. Another option was to reuse the `ok` button itself as the retry. But "OK" on an error message reads as "understood", so users would resend by accident.

I move the dialog building out of the anonymous `ExerciseCallback` into a small private helper. The helper takes the context and the error and branches on whether a retry label is set. It uses `DialogInterface.OnClickListener` for the retry button, which needs the `android.content.DialogInterface` import. Its click handler calls `commitExamResult(ctx)`. Calling the public method rather than `submitPaperResult` directly means a second failure goes through the same path and offers retry again, and a success shows the score dialog as usual. The context is already captured as `final` in `commitExamResult`, and the helper's parameter is final too for the listener.

Take an example. Submission fails with error "Network unavailable" and no retry text is set. The user gets a dialog reading "Network unavailable" with one OK button, just as today. With `"Send again"` set, the same failure gives a dialog with "Send again" and Cancel. Pressing "Send again" calls `submitPaperResult` with the current `mPaper`. If that succeeds, `showScoreDialog` follows. Pressing Cancel just closes the dialog. Passing null later switches back to the plain OK dialog for the next failure.

There are a few edge cases. The retry sends whatever `mPaper` holds at the moment of the click, not a copy taken at the first attempt. This matches what pressing the commit action again would do, since `onNotify` is what updates `mPaper`. The retry click can only happen while the dialog, and so its activity, is alive, so `ctx` is still usable for the score dialog's cast to `FragmentActivity`. I leave the success path alone, including how it ignores the `Boolean` result. Changing that would be a different task. I also keep the dialog cancelable by back press as now. Backing out simply means no retry, the same as Cancel.

The comments need mending. The class comment says the exam page's dialogs are the module's or plain ones. I add that a failed submission may offer to send the answers again. The comment on `commitExamResult` says only that the module shows the score once the answers are taken, so it should also mention the retry. The new setter gets its own comment saying null means the OK button alone, as by default.

A test should check three things. With no label set, a failing `submitPaperResult` produces a dialog with only a positive OK button and no negative button. With a label set, the positive button shows that text, and clicking it invokes `submitPaperResult` a second time with the same paper. After a retry that succeeds, `showScoreDialog` is called once. A fake `ExamAbstractImpl` that fails the first call and succeeds the second covers all of this.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,12 +14,14 @@
 
 /**
  * Holds the app's exam module for the course pages, and the paper of the exam page; the exam
- * page's dialogs are the module's, or plain ones where the module leaves them.
+ * page's dialogs are the module's, or plain ones where the module leaves them. A failed
+ * submission may offer to send the answers again.
  */
 public final class ExamImplProxy {
     private static final ExamImplProxy INSTANCE = new ExamImplProxy();
     private ExamAbstractImpl mImpl;
     private Paper mPaper;
+    private CharSequence mRetryText;
 
     private ExamImplProxy() {
     }
@@ -33,6 +36,14 @@
 
     public ExamAbstractImpl getImpl() {
         return mImpl;
+    }
+
+    /**
+     * Offers a button with the given text on the dialog shown when sending the answers fails;
+     * pressing it sends them again. Pass null to show only the OK button, as by default.
+     */
+    public void setCommitRetryText(CharSequence text) {
+        mRetryText = text;
     }
 
     /** The exam page tells what happened (BkeyPaper carries its paper); the module hears of it. */
@@ -54,7 +65,10 @@
         }
     }
 
-    /** Sends the answers; once taken, the module shows the score. */
+    /**
+     * Sends the answers; once taken, the module shows the score. If sending fails, the failure
+     * dialog lets the user send them again when a retry text has been set.
+     */
     public void commitExamResult(final Context ctx) {
         mImpl.submitPaperResult(mPaper, new ExerciseCallback<Boolean>() {
             @Override
@@ -64,9 +78,26 @@
 
             @Override
             public void onFail(String error) {
-                new AlertDialog.Builder(ctx).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
+                showCommitFailedDialog(ctx, error);
             }
         });
+    }
+
+    /** Tells why sending failed; with a retry text set, the user may send the answers again. */
+    private void showCommitFailedDialog(final Context ctx, String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(error);
+        if (mRetryText == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(mRetryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitExamResult(ctx);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public void showPaperSummary(Context ctx) {
